A generate request on the phone model can run for as long as the engine takes. A slow device or a long transcript leaves the web layer waiting, and its only remedy is to keep its own timer and cancel, which comes back as CANCELLED and looks like the user pressing stop. Let callers pass an optional `timeoutMs` to `generate`, counted from acceptance and including time spent queued. When it runs out, stop the work and reject with code `TIMEOUT`. Reject negative values with `INVALID_REQUEST`. Zero or no value must behave as today.

The need shows in how a generate request ends. Once it is queued on inferenceExecutor, the worker leaves it in one of three ways: the engine returns text, something throws, or session.cancelled is set and the call is rejected with CANCELLED. None of these depends on time. startedAt is recorded, but it only feeds the elapsedMs figures that are reported and never bounds anything.

A web caller can run its own timer and cancel, but the answer it gets is the same CANCELLED a user's stop button produces, so the screen cannot say whether the user gave up or the phone was too slow. Those deserve different follow-ups: nothing in the first case, a shorter input or another route in the second. So the limit belongs in the plugin, with its own code.

The mechanism should lean on the existing stop path. The session already carries an atomic flag that the worker checks after the engine returns and again when something throws, and OnDeviceLlmEngine.requestCancel() is already how this class asks for a stop. An expiry that sets cancelled gets all of that for free. What is missing is the reason, so I add a second atomic flag, timedOut, to GenerateSession and set it before cancelled. A worker that sees cancelled because of an expiry is then certain to see the reason too.

I considered having the engine's cancel polling compare the clock with startedAt. That needs no extra thread, but the limit would only be noticed when the engine happens to poll, and I do not know how often it does so while the model is loading. A timer that also calls requestCancel uses the strongest stop signal the class has. The timer cannot live on inferenceExecutor, because the generate being limited occupies that single thread and the expiry would wait behind the very work it should stop. Hence a separate single-thread scheduler, which starts its thread only when something is first scheduled.

The clock starts where startedAt is taken, before the work is queued. The comment there already says elapsedMs counts time waiting on the executor, and a limit that measured something else would be confusing to compare with it. It also matches what a caller cares about, which is how long they have been waiting.

Counting queue time means a request can expire before its task begins, for instance behind an earlier generate that was cancelled but is still winding down. Going on to announce a loading phase and enter the engine would be wasted work, so the task checks timedOut first and rejects straight away. I limit that check to timedOut: a request the user cancelled while it was queued goes on through the same steps as now.

The race I care most about is the timer firing just as a request finishes or is cancelled. The expiry therefore begins with activeGenerate.compareAndSet(session, null) and does nothing if that fails. The worker's finally block clears the slot in the same way, so an expiry that comes after it is harmless. The other stop paths probably release the slot as well, since the comment in finally speaks of a newer session admitted after a cancel; in that case a user's cancel that lands first keeps its CANCELLED code.

Taking the slot first leaves two small windows. The worker may return text between the slot being released and the flags being set, in which case the call simply resolves, which is fine for a result that arrives right on the limit. In principle the old worker could also finish and a new task start before requestCancel runs, so that the stop reaches the wrong request. That takes a finish, an admission and a start between neighbouring statements, and I accept it. Whether requestCancel leaves any lasting mark when nothing is generating still has to be checked in the engine.

The limit is a request to stop, not a hard kill. The worker still settles the call, so TIMEOUT arrives when the engine gives control back, not at the exact millisecond. Rejecting from the timer thread would be quicker, but then two threads could settle one call and every exit of the worker would need a guard against that. I prefer to keep one settling thread and say so in the comment on generate.

Three places now reject with the CANCELLED text: after the engine returns, on CancellationException, and on any other throwable once the flag is set. All three need the same choice between codes, so they go through one helper, rejectStopped. The cancelled message and code stay as they are. The out-of-memory branch keeps its own code even if the limit has passed, because running out of memory is the more useful fact.

Take a request with timeoutMs of 60000 whose generation needs 200 seconds. Under the present lines the value is never read, and the call resolves with elapsedMs of at least 200000. Under the new lines the timer fires at 60 seconds, sets both flags and asks the engine to stop; when the engine returns or throws, the call is rejected with TIMEOUT. If the same request finishes in 20 seconds, it resolves with its content and finally cancels the pending timer.

For a bad value, take timeoutMs of -5. At present it goes unnoticed and the request runs without a bound. With the change it is rejected with INVALID_REQUEST before anything is queued, because quietly reading a negative number as unlimited would hide a mistake in the caller's arithmetic. Zero means no limit and is the default, so a caller that sends nothing schedules no timer. MainActivity registers the plugin by class, and the constructor still takes no arguments, so that keeps working.

On teardown the scheduler has to be shut down beside inferenceExecutor, or its thread would outlive the plugin. A timer cancelled in finally may sit in the scheduler's queue until its delay would have ended, but it holds only the session and the plugin, not the text or the call. That is small enough that I leave the default removal policy alone.

A test should pin down that a stub engine which runs until shouldCancel turns true yields TIMEOUT with a short limit, and CANCELLED when the caller cancels before the limit. It should also check that a request finishing in time resolves and that the next one is not disturbed once the old limit passes, that a request which expires while queued never emits a loading event, and that -5 gives INVALID_REQUEST while 0 and an absent value run unbounded.

@@ -7,7 +7,9 @@
  * Engine loading, generation, unloading, deletion and model cleanup are queued on one
  * single-thread executor, so they run one after another in the order they were submitted.
  * Cancellation sets a per-session flag and asks the engine to stop, and the worker reads that flag
- * to choose between resolving and rejecting with CANCELLED.
+ * to choose between resolving and rejecting with CANCELLED. A generate call may also carry a time
+ * limit: when it runs out, a timer thread stops the session in the same way, and a second flag
+ * makes the worker reject with TIMEOUT instead.
  */
 package com.lorvitia.studio
 
@@ -29,6 +31,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -36,11 +41,20 @@
 class OnDeviceLlmPlugin : Plugin() {
     /**
      * Identifies one generate request; cancelled is written by whichever thread cancels and read
-     * by the worker, hence atomic.
+     * by the worker, hence atomic. timedOut is set by the timer thread, always before cancelled,
+     * so a worker that sees cancelled because of an expiry also sees the reason.
      */
     private class GenerateSession(val requestId: String) {
         val cancelled = AtomicBoolean(false)
-    }
+        val timedOut = AtomicBoolean(false)
+    }
+
+    /**
+     * Runs only the expiry of generate time limits. It is separate from inferenceExecutor because
+     * that thread is occupied by the very generate whose limit has to be enforced.
+     */
+    private val timeoutExecutor: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor()
 
     /**
      * One thread means tasks run strictly in submission order, so a delete or unload submitted
@@ -331,7 +345,11 @@
 
     /**
      * Checks run in a fixed order before any work is queued: request ID format, non-blank prompts,
-     * user prompt length, installed model, then the busy check.
+     * time limit, user prompt length, installed model, then the busy check.
+     *
+     * A positive timeoutMs limits the whole request, including time spent waiting on the executor.
+     * When it runs out the engine is asked to stop and the call is rejected with TIMEOUT; the
+     * worker does the rejecting, so the rejection arrives once the engine has returned.
      */
     @PluginMethod
     fun generate(call: PluginCall) {
@@ -351,6 +369,12 @@
             call.reject("\ud504\ub86c\ud504\ud2b8 \uc785\ub825\uc744 \ud655\uc778\ud574\uc8fc\uc138\uc694.", "INVALID_REQUEST")
             return
         }
+        // timeoutMs is in milliseconds; 0, the default, means the request has no time limit.
+        val timeoutMs = call.getInt("timeoutMs", 0) ?: 0
+        if (timeoutMs < 0) {
+            call.reject("\uc81c\ud55c \uc2dc\uac04\uc744 \ud655\uc778\ud574\uc8fc\uc138\uc694.", "INVALID_REQUEST")
+            return
+        }
         // The limit is 120,000 UTF-16 characters of the user prompt; the system prompt is not
         // length-checked here.
         if (user.length > 120_000) {
@@ -370,8 +394,26 @@
         // Taken before queuing, so every elapsedMs value also counts time spent waiting on the
         // executor.
         val startedAt = System.currentTimeMillis()
+        // Started before queuing as well, so the limit covers the same span that elapsedMs
+        // reports.
+        val timeoutTask: ScheduledFuture<*>? =
+            if (timeoutMs > 0) {
+                timeoutExecutor.schedule(
+                    Runnable { expireSession(session) },
+                    timeoutMs.toLong(),
+                    TimeUnit.MILLISECONDS,
+                )
+            } else {
+                null
+            }
         inferenceExecutor.execute {
             try {
+                // The limit can run out while this task is still queued behind an earlier one;
+                // the model is not loaded for a request that has already expired.
+                if (session.timedOut.get()) {
+                    rejectStopped(call, session)
+                    return@execute
+                }
                 val modelPath = OnDeviceModelManager.modelFile(context).absolutePath
                 val loading = JSObject().apply {
                     put("requestId", requestId)
@@ -404,10 +446,11 @@
                         }
                     },
                 )
-                // Checked after the engine returns, so text produced after a cancellation is
-                // discarded and the call is rejected with CANCELLED.
+                // Checked after the engine returns, so text produced after a cancellation or an
+                // expired time limit is discarded and the call is rejected with CANCELLED or
+                // TIMEOUT.
                 if (session.cancelled.get()) {
-                    call.reject("\ud3f0 AI \ubd84\uc11d\uc744 \uc911\uc9c0\ud588\uc5b4\uc694.", "CANCELLED")
+                    rejectStopped(call, session)
                     return@execute
                 }
                 call.resolve(
@@ -419,26 +462,52 @@
                     },
                 )
             } catch (_: CancellationException) {
-                call.reject("\ud3f0 AI \ubd84\uc11d\uc744 \uc911\uc9c0\ud588\uc5b4\uc694.", "CANCELLED")
+                rejectStopped(call, session)
             } catch (_: OutOfMemoryError) {
                 // The engine is closed to release its memory before the call is rejected with
                 // OUT_OF_MEMORY.
                 OnDeviceLlmEngine.close()
                 call.reject("\ud3f0 \uc2e4\ud589 \uba54\ubaa8\ub9ac\uac00 \ubd80\uc871\ud574\uc694. \uc2e4\ud589 \uc911\uc778 \ub2e4\ub978 \uc571\uc744 \ub2eb\uace0 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.", "OUT_OF_MEMORY")
             } catch (t: Throwable) {
-                // An exception thrown after cancellation is reported as CANCELLED, and only
-                // failures without a cancellation are logged.
+                // An exception thrown after cancellation or expiry is reported as CANCELLED or
+                // TIMEOUT, and only failures without either are logged.
                 if (session.cancelled.get()) {
-                    call.reject("\ud3f0 AI \ubd84\uc11d\uc744 \uc911\uc9c0\ud588\uc5b4\uc694.", "CANCELLED")
+                    rejectStopped(call, session)
                 } else {
                     Log.e(TAG, "generate failed", t)
                     call.reject("\ud3f0 AI \ucc98\ub9ac\ub97c \uc644\ub8cc\ud558\uc9c0 \ubabb\ud588\uc5b4\uc694. \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.", "INFERENCE_FAILED")
                 }
             } finally {
+                // A limit that has not run out yet no longer has anything to stop.
+                timeoutTask?.cancel(false)
                 // Clears the slot only if it still holds this session, so a newer session admitted
-                // after a cancel is left in place.
+                // after a cancel or an expiry is left in place.
                 activeGenerate.compareAndSet(session, null)
             }
+        }
+    }
+
+    /**
+     * Runs on the timer thread when a session's time limit is over. Taking the session out of the
+     * slot comes first: if that fails, the session has already finished or been cancelled, and
+     * neither its outcome nor a newer session may be touched.
+     */
+    private fun expireSession(session: GenerateSession) {
+        if (!activeGenerate.compareAndSet(session, null)) return
+        session.timedOut.set(true)
+        session.cancelled.set(true)
+        OnDeviceLlmEngine.requestCancel()
+    }
+
+    /**
+     * Rejects the call of a stopped session: TIMEOUT when its time limit stopped it, CANCELLED in
+     * every other case.
+     */
+    private fun rejectStopped(call: PluginCall, session: GenerateSession) {
+        if (session.timedOut.get()) {
+            call.reject("\ud3f0 AI \ubd84\uc11d\uc774 \uc81c\ud55c \uc2dc\uac04\uc744 \ub118\uc5b4 \uc911\uc9c0\ud588\uc5b4\uc694.", "TIMEOUT")
+        } else {
+            call.reject("\ud3f0 AI \ubd84\uc11d\uc744 \uc911\uc9c0\ud588\uc5b4\uc694.", "CANCELLED")
         }
     }
 
@@ -492,6 +561,8 @@
         }
         OnDeviceLlmEngine.close()
         inferenceExecutor.shutdownNow()
+        // Drops pending time limits too, so the timer thread does not outlive the plugin.
+        timeoutExecutor.shutdownNow()
         super.handleOnDestroy()
     }
 
